The callbacks block takes a bare int `kind` whose meaning lives only in the two places that build it: 0 for the loading scope, 1 for the end of the restart group. Any other number is accepted silently and treated like 1. Nothing else can ask which scope a block belongs to without knowing those numbers. I want the two kinds to have public names, an invalid kind to fail when the block is built, and a plain way to ask whether a block is the loading one.

Right now `kind` is stored as given and only read in `invoke`. There it picks between `case 0` and `default`. The comment already admits that both branches make the identical `MainContent` call with the same arguments and the same flags from `ChangedFlags.updateChangedFlags(this.changed | 1)`. So the number changes nothing that is drawn. It is still carried around, and the program builds one block with 0 for the loading scope and another with 1 when the restart group ends. The meaning of 0 and 1 lives only in those two call sites. A value like 2 or -1 would be stored and quietly drawn through `default`, so a mistake at a call site would never show up.

I want to name the two values as public constants, `KIND_LOADING` (0) and `KIND_RESTART_GROUP` (1). They have to keep exactly those numbers because the callers pass literal 0 and 1 and must keep compiling and behaving the same. The constructor then rejects any other value with an `IllegalArgumentException` before it assigns anything, and the javadoc says so. I also want a small query, `isLoadingScope()`, that returns whether `kind` equals `KIND_LOADING`. That way code holding a block can tell which scope it came from without comparing against a magic number.

I considered keeping the switch and just writing `case KIND_LOADING` and `case KIND_RESTART_GROUP`. But the constructor now guarantees the value is one of those two, and both bodies are identical. A switch would only keep two copies of the same five lines in sync by hand, and it would need a `default` that can no longer be reached. So I collapse `invoke` into a single body and change the comment to say that every kind makes the same call. The casts, the `getClass()` check on `changedArg`, the flags computation, the `MainContent` argument order and the `Unit.INSTANCE` return all stay exactly as they are.

Examples: `new HomeScreenCallbacksContent(state, a, b, c, d, 5, 0)` builds fine today and still does. `isLoadingScope()` returns true for it, and invoking it calls `MainContent(state, a, b, c, d, composer, updateChangedFlags(5 | 1))`, the same as before. The same call with kind 1 also behaves as before, and `isLoadingScope()` returns false. A call with kind 2 is stored today and drawn through `default`. After the change it throws `IllegalArgumentException` with the message "unknown kind: 2" and no block is built.

Edge cases are few. Negative kinds are rejected just like other unknown values. The `kind` field stays public and final with the same name, so anything reading it keeps working. The constants are `static final` ints, so they add no per-instance state. The callback-order warning in the constructor javadoc still holds and stays in place. I only extend that javadoc to describe the allowed kinds.

A test should pin down four things. Both constants still equal 0 and 1. Constructing with each of them succeeds and `isLoadingScope()` answers correctly. Constructing with an out-of-range kind such as 2 or -1 throws. And invoking a block of either kind forwards the same five arguments to `MainContent` in the order state, onOpenPermissions, onOpenInsight, onStartRealityCheck, onDismissRealityCheck.

@@ -11,6 +11,11 @@
 import app.bubble.ComposeScreens;
 
 public final class HomeScreenCallbacksContent implements Function2 {
+   /** Block registered while the home screen scope is still loading. */
+   public static final int KIND_LOADING = 0;
+   /** Block registered when the restart group ends. */
+   public static final int KIND_RESTART_GROUP = 1;
+
    public final int changed;
    public final int kind;
    public final HomeUiState state;
@@ -22,9 +27,12 @@
    /**
     * Takes the callbacks in the order onOpenPermissions, onOpenInsight, onStartRealityCheck,
     * onDismissRealityCheck, the same order MainContent receives them. All share one type, so swapping two would wire the wrong
-    * action without a compile error.
+    * action without a compile error. The kind must be KIND_LOADING or KIND_RESTART_GROUP; any other value is rejected.
     */
    public HomeScreenCallbacksContent(HomeUiState state, ContinuationFunction onOpenPermissions, ContinuationFunction onOpenInsight, ContinuationFunction onStartRealityCheck, ContinuationFunction onDismissRealityCheck, int changed, int kind) {
+      if (kind != KIND_LOADING && kind != KIND_RESTART_GROUP) {
+         throw new IllegalArgumentException("unknown kind: " + kind);
+      }
       this.kind = kind;
       this.state = state;
       this.onOpenPermissions = onOpenPermissions;
@@ -36,22 +44,18 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Both branches make the identical MainContent call, so kind does not change what is drawn.
-      switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
-            ComposeScreens.MainContent(this.state, this.onOpenPermissions, this.onOpenInsight, this.onStartRealityCheck, this.onDismissRealityCheck, composer, flags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
-            ComposeScreens.MainContent(this.state, this.onOpenPermissions, this.onOpenInsight, this.onStartRealityCheck, this.onDismissRealityCheck, composer, flags);
-            return Unit.INSTANCE;
-         }
-      }
+      // Every kind makes the identical MainContent call, so kind does not change what is drawn.
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).getClass();
+      int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
+      ComposeScreens.MainContent(this.state, this.onOpenPermissions, this.onOpenInsight, this.onStartRealityCheck, this.onDismissRealityCheck, composer, flags);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Whether this block was registered while the scope was loading rather than when the restart group ended.
+    */
+   public final boolean isLoadingScope() {
+      return this.kind == KIND_LOADING;
    }
 }
